Reading a Period from JSON treats an absent key exactly like an explicit null. A partial object such as {"discount":15} therefore cannot be applied to a Period the app already holds: id and period come back null. There is no counterpart for writing either, because the adapter can only write a whole Period.

We need to read a partial object on top of an existing Period, keeping the fields it does not mention, and to write only the fields that differ between two Periods, with cleared fields clearly marked. Ordinary reading and writing must behave as they do today.

The reading side starts from three locals, id, period and discount, all initialised to null, and fills in whichever keys appear in the object. Whatever is still null at the end goes straight into the Period constructor. That is right for a complete object, but it loses a distinction that a partial object depends on. A key that was never present and a key that was present with the value null both end up as null in the result.

A concrete case shows the loss. Say the app holds a Period with id 7, some period value p and discount 20, and receives {"discount":15}. Today fromJson returns a Period with id null, period null and discount 15. A caller cannot repair this afterwards by copying over the null fields from the old Period, because {"discount":null} gives three nulls, and the copy would bring the 20 back although the sender meant to clear it. Only the code that sees the keys go by can tell the two cases apart, so the fix belongs in this adapter.

The simplest correct approach is to change where the locals start. If they begin with the values of a base Period instead of null, an absent key leaves the base value alone and a present key overwrites it, including with null. No flags for seen keys are needed. In the example, {"discount":15} over the held Period gives id 7, p and 15, while {"discount":null} gives id 7, p and null. I put this in mergeFromJson, which takes the reader and the base. It builds a fresh Period at the end, so the base object itself is not modified.

The plain fromJson then becomes a merge over a Period whose three fields are null. Its starting values are exactly the ones it has now, so every input it reads today gives the same result, and {} still gives Period(null, null, null). The alternative is a second reading loop next to the first, but two loops would have to be kept in step whenever a key is introduced. The price of sharing is one short-lived Period per read, which is negligible beside the parsing.

The nested period value needs a decision. Its adapter reads an AdvertOdometer from scratch, so when the period key is present the whole value is replaced and nothing inside it is merged with the base. Merging deeper would need the same facility in the AdvertOdometer adapter, which is a separate concern. Replacing it whole is also easy to explain, and it fits the writing side, which sends the complete nested value whenever it differs. I state this in a comment at that branch, because a caller could reasonably expect the opposite.

For writing, toJson always names all three keys and hands each value to its adapter. Whether a null field shows up in the output depends on the writer's serializeNulls setting: when it is false, Moshi drops the name together with the null. For a full Period that is harmless, since a missing key reads back as null anyway. For a partial object it is fatal, because a dropped key now means that the field is unchanged. Going from discount 20 to null would produce {}, and the receiver would keep 20.

So toJsonChanges compares each field of two Periods, writes only those that differ, and makes sure a field that became null appears as an explicit null. It does this by switching serializeNulls on just for that value and restoring the previous setting in a finally block. I do not switch it on for the whole object, because the nested AdvertOdometer would then start writing its own null fields even when the writer is configured to omit them. Only a null value changes the setting, so non-null values are written under the caller's configuration. With a default writer, going from id 7, p, 20 to id 7, p, null gives {"discount":null}, and two identical Periods give {}.

The comparison uses ==, which is exact for the Long and Int fields. For the period field it depends on how AdvertOdometer defines equality, which still has to be checked. If it falls back to identity, two separate but equal values count as different and the key is written without need. That costs some bytes but does no harm, since merging it sets the same value again.

Both functions are specific to this class, so a caller needs a PeriodJsonAdapter and not just a JsonAdapter<Period>. Code that only uses fromJson and toJson needs no change. The comment about missing keys also has to be reworded, because after this a missing key keeps the base value and is null only when the base field is null. The header should mention the two new operations as well.

Tests should pin down the distinction itself: over a fully populated base, an absent key keeps its value, a null clears it, and {} returns equal fields. On the writing side they should check that a cleared field appears as null when serializeNulls is false, and that the setting is false again afterwards. The most valuable test is a round trip: writing the changes from one Period to another and merging them over the first should give the second, field by field. A check that fromJson on {} still yields three nulls guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts Period to and from a JSON object with the keys "id", "period" and "discount", reading
  * each with a nullable Moshi adapter fetched once at construction. fromJson collects values in
  * locals, skips unrecognised keys and builds the Period after endObject. toJson emits the three
- * keys in the same order and rejects a null Period.
+ * keys in the same order and rejects a null Period. mergeFromJson and toJsonChanges handle partial
+ * objects, in which a missing key means "unchanged" and an explicit null means "cleared".
  */
 package by.dorrinix.ab.repository.model.subscriptions
 
@@ -35,10 +36,20 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "discount")
 
-    override fun fromJson(reader: JsonReader): Period {
-        var id: Long? = null
-        var period: AdvertOdometer? = null
-        var discount: Int? = null
+    override fun fromJson(reader: JsonReader): Period =
+        mergeFromJson(reader, Period(id = null, period = null, discount = null))
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new Period. A key that is
+     * present replaces the field of [base], even with null; a missing key keeps it.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: Period,
+    ): Period {
+        var id: Long? = base.id
+        var period: AdvertOdometer? = base.period
+        var discount: Int? = base.discount
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,6 +58,7 @@
                     id = nullableLongAdapter.fromJson(reader)
                 }
                 1 -> {
+                    // The nested value is replaced as a whole, not merged with the one in base.
                     period = nullableAdvertOdometerAdapter.fromJson(reader)
                 }
                 2 -> {
@@ -59,8 +71,8 @@
             }
         }
         reader.endObject()
-        // Missing keys stay null, which matches the constructor defaults, so {} gives Period(null,
-        // null, null).
+        // Missing keys keep the value from base. fromJson passes a base of nulls, which matches the
+        // constructor defaults, so there {} gives Period(null, null, null).
         return Period(
             id = id,
             period = period,
@@ -68,6 +80,9 @@
         )
     }
 
+    /**
+     * The serializeNulls setting of the writer decides whether the keys of null fields appear.
+     */
     override fun toJson(
         writer: JsonWriter,
         value: Period?,
@@ -86,6 +101,41 @@
     }
 
     /**
+     * Writes an object with only the fields of [to] that differ from [from]. Passing it to
+     * [mergeFromJson] with [from] as the base gives the fields of [to] again.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        from: Period,
+        to: Period,
+    ) {
+        writer.beginObject()
+        writeChange(writer, "id", nullableLongAdapter, from.id, to.id)
+        writeChange(writer, "period", nullableAdvertOdometerAdapter, from.period, to.period)
+        writeChange(writer, "discount", nullableIntAdapter, from.discount, to.discount)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        oldValue: T?,
+        newValue: T?,
+    ) {
+        if (newValue == oldValue) return
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        // Without this the writer may drop the key, and a cleared field would read as unchanged.
+        if (newValue == null) writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, newValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * 28 = 21-character prefix + 6 for "Period" + 1 for ")".
      */
     override fun toString(): String = buildString(28) {
